The scoreboard can only play the animation of the single row it has recorded as the winner. A screen that lights a row itself, or has two full rows, cannot play the animation that belongs to a particular row. Let callers request any row's animation by its type, without altering the recorded winner. The existing winner playback and its "No winner yet" toast should behave as they do today.

playWinnerAnimation takes a context and a target view, and the row it plays comes only from winnerType. The switch on that field turns it into an asset name, with an empty string standing for -1, and the end of the method either shows the toast or hands the name to a new SVGAParser. The mapping from row type to asset is useful on its own, but nobody outside can reach it with a type of their choosing. The field holds one value, so a board with two full rows has only one playable animation. The lottery screen also sets icons and backgrounds on its watcher board directly, and setting those views does not in itself touch winnerType.

I want the mapping and the decoding in a public method that takes the type as an int, called playRowAnimation, with playWinnerAnimation delegating to it. Letting callers write winnerType before playing would be the other route, but then replaying an earlier row would overwrite the recorded winner, and the order of calls would start to matter. Copying the switch into a second method would leave two lists of asset names to keep in step. Delegating keeps one list and leaves the field alone.

The -1 case needs care. It is a marker for "nothing recorded", not a row, so it belongs in playWinnerAnimation, where the field is read. Once the check sits there, the empty asset name has no purpose and the check on it goes too. In the new method every type outside 1 to 4 falls to the default branch and plays minor.svga, so an explicit -1 plays the minor animation there. The toast stays tied to the recorded winner only.

Take winnerType at 4 and a caller who wants row 1. Today the only call available resolves to major.svga, whatever the caller wants. Afterwards playRowAnimation with 1 resolves to supreme.svga, winnerType is still 4, and a following playWinnerAnimation still resolves to major.svga. With winnerType at -1, playWinnerAnimation shows "No winner yet" both before and after, and no parser is created. A recorded 7 gives minor.svga in both versions.

The existing signature stays, so the lottery screen's call with its watcher jackpot view needs no change. Two requests in quick succession for the same target view probably end with one replacing the other, since both callbacks draw into that view; sequencing them is the caller's business. A test should pin the asset chosen for types 1 and 4 and for one above 4, check that winnerType is unchanged after a row is requested, and confirm that the toast appears for -1 through playWinnerAnimation alone. The comments on both methods should spell out that difference.

@@ -228,13 +228,26 @@
   }
 
   /**
-   * Maps winnerType to an asset name: types 1 to 4 each have their own file, -1 gives an empty
-   * name, and any other value uses the minor file. A new parser decodes the asset from the app's
-   * assets on each call. The callback draws into targetView, not into this board.
+   * Plays the animation of the row recorded in winnerType, or shows a toast when that is -1.
    */
   public final void playWinnerAnimation(Context context, SVGAImageView targetView) {
+    // -1 means no row reached three, or showResults has not run since the last reset.
+    if (winnerType == -1) {
+      ToastUtil.show("No winner yet");
+    } else {
+      playRowAnimation(context, targetView, winnerType);
+    }
+  }
+
+  /**
+   * Plays the animation of the row that type stands for, whether or not that row is lit. It neither
+   * reads nor changes winnerType. Types 1 to 4 each have their own file, and any other value,
+   * including -1, uses the minor file. A new parser decodes the asset from the app's assets on each
+   * call. The callback draws into targetView, not into this board.
+   */
+  public final void playRowAnimation(Context context, SVGAImageView targetView, int type) {
     String resourceName;
-    switch (this.winnerType) {
+    switch (type) {
       case 1:
         resourceName = "supreme.svga";
         break;
@@ -247,21 +260,13 @@
       case 4:
         resourceName = "major.svga";
         break;
-      case -1:
-        resourceName = "";
-        break;
       // Also covers 5 and the other types that go to the minor row, so the minor animation plays
       // for them.
       default:
         resourceName = "minor.svga";
     }
 
-    // An empty name means no row reached three, or showResults has not run since the last reset.
-    if (resourceName.isEmpty()) {
-      ToastUtil.show("No winner yet");
-    } else {
-      new SVGAParser(context).decodeFromAssets(resourceName, new SvgaLoadCallback(targetView));
-    }
+    new SVGAParser(context).decodeFromAssets(resourceName, new SvgaLoadCallback(targetView));
   }
 
   /**
